History can only be written one entry at a time. Restoring a saved history that way lets an older saved entry overwrite a more recent watch, and an entry whose id already belongs to another video is silently lost. We want to merge a whole list of saved entries at once, all or nothing. The later watch of each video should win, and the stored entry should stay on a tie. An id clash with another video must no longer lose the entry, for single writes too. The plain insert should also tell its caller whether the row went in.

The write path today is `upsertByVideoId`, which takes one `HistoryEntity`. It looks up an existing id for the video. If there is one, it updates that row with the caller's values and deletes the duplicates; if there is none, it inserts. That suits a player saving its current position, because the entry being written is always the newest one. It does not suit a saved history, whose entries can be older than what the table holds and carry ids that were assigned at another time.

The first problem is age. The update branch never compares `watchedAt`. Suppose the table holds video "a" under id 7 with `watchedAt` 2000, and a saved entry for "a" has `watchedAt` 1000. Passing that entry to `upsertByVideoId` finds id 7 and overwrites the row, so the later position and the later time are both gone. With the new merge, the stored 2000 is compared with the incoming 1000, the entry is skipped, and row 7 stays as it is.

The second problem is the id. `upsert` inserts with `OnConflictStrategy.IGNORE`, so a colliding key drops the row without an error. Say video "b" sits under id 3, which is the largest id in the table, and an entry for "a" arrives, also with id 3. The lookup for "a" returns null, the insert is ignored, and the read-back through `latestIdForVideo` returns null again. The method then finishes normally with nothing stored. The existing comment even mentions that the read-back may find no row, but nothing acts on it. A restore would hit this constantly, because saved ids and current ids are both likely to be small numbers.

Room can report this case directly: an `@Insert` method may return the new row id as a `Long`, and it returns -1 when the row was ignored. So I let `upsert` return that value. A caller that ignores the result keeps compiling and gets the same insert as before. In `upsertByVideoId`, a result of -1 now leads to a second insert under an unused id. In the example, `nextFreeId` gives 4, so "a" is stored under 4 and "b" keeps row 3.

I compute the unused id as the largest stored id plus one, with 1 for an empty table. The alternative is to retry with id 0 and let Room generate the key, but that only works if the entity's primary key is declared as auto-generated, and this code doesn't settle that. The query gives a usable id either way. Switching the insert to `OnConflictStrategy.REPLACE` is not an option, because it would delete the row of "b" to make room for "a".

The read-back and the second `deleteDuplicates` call can go. That branch is reached only when the video has no rows, and the whole method runs in one transaction, so a successful insert leaves exactly one row and there is nothing to clean up. The update branch keeps its `deleteDuplicates` call, since older duplicates can still exist there. Both branches now need a copy of the entity with a different id, so I put that into one small private helper, `withId`, in the companion object instead of spelling out the nine constructor arguments twice.

The merge itself becomes `mergeAll`. It sorts the list by `watchedAt` in descending order and keeps the first entry per `videoId`, so two saved entries for the same video are reduced to the later one before the table is read. For each remaining entry it fetches the stored one and calls `upsertByVideoId` only if nothing is stored or the incoming `watchedAt` is strictly greater. On a tie the stored row stays, so merging the same list twice changes nothing the second time.

Which stored row to compare with needs some care. `latestIdForVideo` picks the largest id, which is not necessarily the latest watch if the table still holds duplicates. Take "a" under id 5 with `watchedAt` 2000 and under id 7 with 1000, and an incoming entry with 1500. Comparing with row 7 would accept the entry, and the duplicate cleanup would then delete row 5, which is the real latest watch. So `lastWatched` orders by `watchedAt` instead, and the entry is skipped. The duplicates remain until the next accepted write for that video, which is acceptable because a skipped entry should not touch the table.

`mergeAll` carries `@Transaction`, so a failure halfway through rolls everything back. The `upsertByVideoId` calls inside it join the outer transaction. Observers such as `observeAll` should therefore emit once for the whole merge instead of once per entry. An empty list reads and writes nothing.

I leave the age rule out of `upsertByVideoId` on purpose. If the device clock is set back, an ordinary playback save could carry a smaller `watchedAt` than the stored row, and refusing it would lose the current position. The comparison only makes sense when the data is known to be saved earlier, which is exactly the merge. Any hand-written fake of `HistoryDao` in tests would need the two new queries and the new `upsert` return type, which still has to be checked.

Tests against an in-memory database should cover the three examples above, a tie, two entries for the same video in one list, and several entries whose ids are all taken by other videos. One more test should write an older `watchedAt` through `upsertByVideoId` and check that it still overwrites the stored row. If the table has a unique index besides its primary key, the second insert could be ignored as well, so the entity is worth a look before relying on this.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the history table, where each watched video should end up as one row.
  * upsertByVideoId is the write path that keeps it so: in one transaction it looks up the id,
- * updates or inserts, then deletes duplicates. The Flow queries emit again whenever the table
- * changes.
+ * updates or inserts, then deletes duplicates. mergeAll runs a saved list through that path and
+ * keeps the later watch of each video. The Flow queries emit again whenever the table changes.
  */
 package com.welmetro.database.dao
 
@@ -19,10 +19,11 @@
 interface HistoryDao {
     /**
      * With IGNORE, a row whose key collides with an existing one is dropped without error, so this
-     * call only ever inserts and never overwrites.
+     * call only ever inserts and never overwrites. Returns the id of the new row, or -1 when the
+     * row was dropped.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun upsert(entity: HistoryEntity)
+    suspend fun upsert(entity: HistoryEntity): Long
 
     @Update
     suspend fun update(entity: HistoryEntity)
@@ -33,6 +34,19 @@
     @Query("SELECT id FROM history WHERE videoId = :videoId ORDER BY id DESC LIMIT 1")
     suspend fun latestIdForVideo(videoId: String): Long?
 
+    /**
+     * Returns the row of the video with the latest watchedAt, which need not be the one with the
+     * largest id, or null when the video has no rows.
+     */
+    @Query("SELECT * FROM history WHERE videoId = :videoId ORDER BY watchedAt DESC LIMIT 1")
+    suspend fun lastWatched(videoId: String): HistoryEntity?
+
+    /**
+     * Returns an id above every stored one, or 1 when the table is empty.
+     */
+    @Query("SELECT IFNULL(MAX(id), 0) + 1 FROM history")
+    suspend fun nextFreeId(): Long
+
     @Query("DELETE FROM history WHERE videoId = :videoId AND id != :keepId")
     suspend fun deleteDuplicates(videoId: String, keepId: Long)
 
@@ -42,29 +56,12 @@
     suspend fun upsertByVideoId(entity: HistoryEntity) {
         val existingId = latestIdForVideo(entity.videoId)
         if (existingId != null) {
-            // A fresh entity is built so that the stored id is written, not the caller's.
-            update(
-                HistoryEntity(
-                    existingId,
-                    entity.videoId,
-                    entity.title,
-                    entity.uri,
-                    entity.thumbnailUri,
-                    entity.sourceType,
-                    entity.positionMs,
-                    entity.durationMs,
-                    entity.watchedAt
-                )
-            )
+            // The stored id is written, not the caller's.
+            update(entity.withId(existingId))
             deleteDuplicates(entity.videoId, existingId)
-        } else {
-            upsert(entity)
-            // The insert returns nothing, so the id is read back; if the insert was ignored, this
-            // may find an older row or none.
-            val newId = latestIdForVideo(entity.videoId)
-            if (newId != null) {
-                deleteDuplicates(entity.videoId, newId)
-            }
+        } else if (upsert(entity) == -1L) {
+            // Another video's row already has this id, so the entry goes in under an unused one.
+            upsert(entity.withId(nextFreeId()))
         }
     }
 
@@ -73,6 +70,23 @@
 
     @Query("DELETE FROM history WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Merges saved entries into the table, all of them or none. For each video the entry with the
+     * later watchedAt is kept, whether stored or passed in; on a tie the stored one stays.
+     */
+    @Transaction
+    suspend fun mergeAll(entities: List<HistoryEntity>) {
+        entities
+            .sortedByDescending { it.watchedAt }
+            .distinctBy { it.videoId }
+            .forEach { entity ->
+                val stored = lastWatched(entity.videoId)
+                if (stored == null || entity.watchedAt > stored.watchedAt) {
+                    upsertByVideoId(entity)
+                }
+            }
+    }
 
     @Query("SELECT * FROM history ORDER BY watchedAt DESC")
     fun observeAll(): Flow<List<HistoryEntity>>
@@ -96,5 +110,10 @@
     companion object {
         /** The transaction body upsertByVideoId runs (HistoryStateLoader case 5). */
         suspend fun insertHistory(dao: HistoryDao, entity: HistoryEntity) = dao.upsertByVideoId(entity)
+
+        /** A copy of this entry that differs only in its id. */
+        private fun HistoryEntity.withId(id: Long) = HistoryEntity(
+            id, videoId, title, uri, thumbnailUri, sourceType, positionMs, durationMs, watchedAt
+        )
     }
 }
